The real-time request object gives no diagnostics. When its source content or profile parameters hold an element of a different implementation, reading them fails with a bare ClassCastException that names neither the index nor the request. The clear-cache and server-cache flags also change each other without a trace. Clear-cache-on-exit silently drops server caching, and turning server caching back on afterwards silently leaves both flags set. Appending parameters leaves no record either. Operators need log output that explains these situations and identifies the job, profile and formats involved. Results, flags and exceptions must stay exactly as they are.

This class is a plain data carrier for one real-time transformation request. Almost all of it is getters and setters. A few spots do more than store a value, and those are where things go wrong without anyone noticing. The class has no logger at all, so none of those spots can report anything.

The first spot is the pair of typed readers, getSourceContent and getParameters. Both copy the stored interface arrays into new arrays of the concrete types, RealTimeSourceContent and RealTimeProfileParamater, casting each element as they go. The setters accept any IRealTimeSourceContent or IRealTimeProfileParameter, so nothing stops a caller from storing a foreign implementation. The failure only shows up later, in whatever code reads the request, as a ClassCastException thrown from inside the loop. The JVM's default message names the two classes. It does not say which position in the array was wrong, how long the array was, or which request it belonged to. With several requests in flight, that is not enough to find the producer of the bad element.

The second spot is the coupling of the cache flags. setClearCacheOnExit(true) forces isServerCacheResource to false. The comment on setServerCacheResource already admits the gap: calling it with true after setClearCacheOnExit(true) turns server caching back on, because only the clear-cache setter enforces the exclusion. Both orders are legal, and one of them ends with both flags true. Today neither the forced reset nor the conflicting end state leaves any record. Someone debugging why a cached resource was or was not kept has only the final flags to go on.

The third spot is appendParameters. It either adopts the caller's array or builds a merged one with the old parameters first, and it silently ignores null or empty input. A fine-level trace of how many parameters came in and how many the request now holds would make parameter assembly easy to follow when tracing is on.

For the logging facility I use java.util.logging from the standard library. The file uses no logging library of its own, and I do not want to pull a new dependency into a data model class. The logger is a private final static field named after the class. The class is Serializable and pins serialVersionUID, so it matters that a static field is not part of the serialized form. Streams written before keep matching, and the avoid set and every other instance field stay exactly as they are.

Every message should say which request it concerns. Rather than repeat the same concatenation in each place, I add one private helper near the end of the class that builds a short description from myJobId, myProfileName, mySourceFormat and myTargetFormat. Nothing outside the class calls it, so it has no effect on callers. Any of those fields may be null, and string concatenation simply prints null, so the helper cannot fail.

In the two readers I wrap only the cast in a try/catch for ClassCastException. The handler logs at SEVERE with the index, the array length, the actual class of the offending element, the expected class and the request description, and attaches the exception. Then it rethrows the very same exception object. I considered checking instanceof first and throwing a new ClassCastException with a better message. That would change the exception text callers get, and the job here is diagnostics, not new failure behaviour, so rethrowing the original keeps everything callers see identical. A null element casts without error, so inside the handler the element is never null and calling getClass on it is safe. I also extend the comment in getSourceContent to say the failure is logged before it is thrown. The comment in getParameters says it does the same copy-and-cast as getSourceContent, which stays true.

In setClearCacheOnExit I keep the existing condition and assignment. Inside the true branch I add a check: if server caching was on before the reset, it logs at INFO that server caching has been switched off because clear-cache-on-exit was requested. I chose INFO, not WARNING, because this reset is the intended rule, and the unit test exercises exactly this order. The log only records that a caller's earlier choice was overridden. If the flag was already false, nothing is logged, since nothing changed.

In setServerCacheResource I log at WARNING when the value passed is true and isClearCacheOnExit is already true. That is the order that leaves both flags set, which the class otherwise tries to prevent, so it deserves a louder level. The assignment stays unconditional, and I do not make the setter refuse the value or reset the other flag. The order-dependent behaviour is documented in the comment, and code elsewhere may rely on it. I extend that comment to say the conflicting case is logged.

For appendParameters I add a FINE message after either branch has stored the result, giving the count passed and the count now held. I also log at FINE when the input is null or empty, since the method silently keeps the existing parameters in that case. Both messages sit behind isLoggable so the concatenation costs nothing when fine logging is off. The stored arrays, the ordering of old before new, and the adoption of the caller's array when nothing was stored are all untouched.

Here are two examples. Take a request with two parameters already stored, job null, profile documentToPdf, msw8 to pdf, and call appendParameters with three more. Today the request silently holds five, with the original two at indexes 0 and 1. After the change it holds the same five in the same order, and with FINE enabled it logs "Appended 3 profile parameter(s); request now holds 5 (job null, profile documentToPdf, msw8 -> pdf)". Now call setClearCacheOnExit(true) and then setServerCacheResource(true). Today both flags end up true with no output. After the change both flags still end up true, and a WARNING says server caching was enabled while clear-cache-on-exit is set. In the opposite order, which the existing test uses, the flags end as clear-cache true and server-cache false exactly as before, and an INFO line records the override.

There are a few edge cases. Storing a source content array with a foreign element at index 1 of 3 still throws from getSourceContent, but the log now names index 1 and the real class. An empty stored array returns an empty array with no logging, because the loop never runs. Passing false to setClearCacheOnExit does nothing to the server flag and logs nothing, matching the existing comment. The javadoc at the top of the file, which says the avoid set and the flag coupling are the only kept state, remains accurate because the logger is static.

The tests should pin down the fact that behaviour did not change. Defaults, the flag results in both orders, the order and length after appending, and the type of the exception for a foreign element should all be unchanged. A test could also attach a handler to the class's logger and assert that the SEVERE record carries the index and the actual class name. It could assert that the WARNING appears only when server caching is enabled while clear-cache-on-exit is already true.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RealTimeRequest implements IRealTimeRequest, Serializable {
     /**
@@ -24,6 +26,12 @@
      * streams written earlier still match while the fields stay compatible.
      */
     private final static long serialVersionUID = 7526471155622776147L;
+
+    /**
+     * Diagnostics for type mismatches, parameter assembly and cache flag conflicts. Being static, it
+     * is not part of the serialized form.
+     */
+    private final static Logger LOGGER = Logger.getLogger(RealTimeRequest.class.getName());
 
     private String mySourceFormat;
     private String myTargetFormat;
@@ -108,11 +116,19 @@
 
 	// Copies the stored elements into a new RealTimeSourceContent array so callers get the
 	// concrete type. An element from another IRealTimeSourceContent implementation throws
-	// ClassCastException, and a request with no content set returns null.
+	// ClassCastException after its index and actual class are logged, and a request with no
+	// content set returns null.
 	if (mySourceContent != null) {
 	    RealTimeSourceContent[] contents = new RealTimeSourceContent[mySourceContent.length];
 	    for (int i = 0; i < contents.length; i++) {
-		contents[i] = (RealTimeSourceContent) mySourceContent[i];
+		try {
+		    contents[i] = (RealTimeSourceContent) mySourceContent[i];
+		} catch (ClassCastException e) {
+		    LOGGER.log(Level.SEVERE, "Source content at index " + i + " of " + contents.length + " is a "
+			    + mySourceContent[i].getClass().getName() + ", not a "
+			    + RealTimeSourceContent.class.getName() + " (" + describeForLog() + ")", e);
+		    throw e;
+		}
 	    }
 
 	    return (contents);
@@ -141,7 +157,14 @@
 	if (myParameters != null) {
 	    RealTimeProfileParamater[] params = new RealTimeProfileParamater[myParameters.length];
 	    for (int i = 0; i < params.length; i++) {
-		params[i] = (RealTimeProfileParamater) myParameters[i];
+		try {
+		    params[i] = (RealTimeProfileParamater) myParameters[i];
+		} catch (ClassCastException e) {
+		    LOGGER.log(Level.SEVERE, "Profile parameter at index " + i + " of " + params.length + " is a "
+			    + myParameters[i].getClass().getName() + ", not a "
+			    + RealTimeProfileParamater.class.getName() + " (" + describeForLog() + ")", e);
+		    throw e;
+		}
 	    }
 	    return (params);
 	} else {
@@ -217,6 +240,12 @@
 		System.arraycopy(theParameters, 0, params, myParameters.length, theParameters.length);
 		myParameters = params;
 	    }
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Appended " + theParameters.length + " profile parameter(s); request now holds "
+			+ myParameters.length + " (" + describeForLog() + ")");
+	    }
+	} else if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("No profile parameters to append; existing parameters kept (" + describeForLog() + ")");
 	}
     }
 
@@ -419,9 +448,14 @@
     /**
      * Setting this to true after setClearCacheOnExit(true) turns server caching back on, because
      * only setClearCacheOnExit enforces the exclusion, so the order of the two calls decides the
-     * final pair of flags.
+     * final pair of flags. That conflicting case is logged as a warning, but the value is still
+     * stored.
      */
     public void setServerCacheResource(boolean serverCacheResource) {
+	if (serverCacheResource && isClearCacheOnExit) {
+	    LOGGER.warning("Server caching enabled while clear-cache-on-exit is set; both flags are now true ("
+		    + describeForLog() + ")");
+	}
 	isServerCacheResource = serverCacheResource;
     }
 
@@ -451,7 +485,20 @@
     public void setClearCacheOnExit(boolean clearCacheOnExit) {
 	isClearCacheOnExit = clearCacheOnExit;
 	// clearing the cache on exit rules out keeping the resource cached on the server
-	if (clearCacheOnExit)
+	if (clearCacheOnExit) {
+	    if (isServerCacheResource) {
+		LOGGER.info("Server caching switched off because clear-cache-on-exit was requested ("
+			+ describeForLog() + ")");
+	    }
 	    isServerCacheResource = false;
+	}
+    }
+
+    /**
+     * Short identification of this request for log messages: job, profile and formats. Null fields
+     * print as null.
+     */
+    private String describeForLog() {
+	return ("job " + myJobId + ", profile " + myProfileName + ", " + mySourceFormat + " -> " + myTargetFormat);
     }
 }
